A history row can ask whether an entry is approved or rejected, but not whether it still awaits review; only the grey status colour hints at that. Offer the waiting state under both naming styles used for approval, so layouts can react to it. Status colours stay unchanged.

The history item knows three outcomes, but only two of them have a direct answer. getStatusColor tests isApproved, then isRejected, and whatever is left drops through to colorGreyDark. Its comment calls that remainder "waiting for review", yet the state exists only as the end of that method. A row that wants to show a hint for waiting entries has to compare colour resources or negate two flags itself, and each layout that does so carries its own copy of the rule.

I want the waiting state to be a question the item answers, defined as neither approved nor rejected. That is exactly the condition under which the present method reaches grey, so the new answer and the colour cannot disagree. Deriving it from the status text is the other candidate, but that is display wording and a poor basis for a decision. I offer it as both isPending and getPending because approval already comes as such a pair, and the two row bindings differ in which form they read: one calls getApproved, the other isApproved. Both return Boolean, like getApproved.

getStatusColor should then use the new answer instead of keeping a second, implicit version of it. It asks about pending first and returns grey, and otherwise picks green for approved and red for the rest. For an entry where isApproved and isRejected are both false, the present lines skip two branches and give colorGreyDark; the new lines give the same colour, and isPending is true. For a rejected entry, the present lines reach R.color.red through the second branch; the new lines find isPending false and isApproved false and also return R.color.red. An approved entry stays at colorGreen4AB75D. getStatusTextColor delegates to this method, so it follows along.

Nothing existing changes its name or type, so the bindings keep working as they are; a layout only gains something it may read. A test should build one entry per outcome and pin that exactly one of approved, rejected and pending is true, that getPending equals isPending, and that each outcome keeps its colour. One more case is worth having: an entry that carries a rejection reason but has not been reviewed, which should probably count as pending and be grey.

@@ -86,16 +86,25 @@
     }
 
     /**
+     * Waiting for review: neither approved nor rejected yet.
+     */
+    public Boolean isPending() {
+        return !isApproved() && !isRejected();
+    }
+
+    public Boolean getPending() {
+        return isPending();
+    }
+
+    /**
      * The colour resource of the status text: green when approved, red when rejected, grey while
      * waiting for review.
      */
     public Integer getStatusColor() {
-        if (isApproved()) {
-            return R.color.colorGreen4AB75D;
-        } else if (isRejected()) {
-            return R.color.red;
+        if (isPending()) {
+            return R.color.colorGreyDark;
         }
-        return R.color.colorGreyDark;
+        return isApproved() ? R.color.colorGreen4AB75D : R.color.red;
     }
 
     public Integer getStatusTextColor() {
